The indicator settings screen spells out how each indicator's stored values reach its controls twice: once for opening the screen and once for the reset button. Each indicator also repeats the full list of which panels to show and hide. The copies agree today, but nothing keeps them in step, so a changed control or a new indicator has to be handled in many places, and a missed one leaves wrong values or a stray panel on screen. Please restructure the screen so each of these rules is stated once. What users see, what is stored and what reset does must stay exactly the same.

The screen picks one of five indicators from an integer type and does three things for it on opening: it sets the title and two bottom texts, shows one panel while hiding the other four, and copies stored values into that panel's controls. All of this is written out in full inside each of the five branches. The reset handler then has five more branches, and each of those repeats the third step after asking IndexManager to restore the settings.

The part that concerns me most is the copying of values. The MACD mapping, for instance, says that macdDuan shows ema12Param, macdChang shows ema26Param and macdM shows deaParam. That rule stands once in the opening branch for type 1 and again in the reset branch for type 1. The two agree now, but only because both were written carefully. If somebody remaps a bar or adds one and changes only the opening side, the screen opens correctly and then shows something wrong or stale after a reset, which is easy to overlook in a quick manual check.

The visibility lists have a different flaw. Every branch names all five panels, one VISIBLE and four GONE, so there are twenty-five assignments to express the idea that only the chosen panel is shown. A sixth indicator would need its own branch plus one more GONE line in each of the five existing ones. Missing a single line could leave two panels on screen for just one type.

I want each rule to have one home. showPanel takes the panel to show, the title and the two string resources, and applies them. loadStoredValues looks at type and fills the matching controls from IndexManager. Opening calls the first from whichever branch matches and then the second; reset restores the settings and calls the second. The branches in onCreate shrink to the data that really differs between indicators, which also makes them easy to compare at a glance.

I consider going further and describing each indicator with a table of objects holding its panel, texts, getter and reset call. The settings objects have different fields, though: num and ischeck for VOL, three parameters each for MACD, KDJ and RSI, two for WR. A table would have to carry lambdas for every one of them, and the result would be harder to read than a plain when. The numeric types are also what the intent carries, so keeping when (type) matches how the screen is launched.

Another option is five separate load functions, one per indicator, called from both the opening and the reset branches. That removes the duplicate mapping, but it still leaves two places that must pair the right type with the right load. With a single function that branches on type, the reset handler cannot restore one indicator and refill another's controls by mistake, because the choice of what to load is not repeated there.

Order matters in the reset handler. The restore call has to run before the values are read, otherwise the controls are refilled with the old settings. Today that order is repeated in all five branches. In the new form the when block only restores, and loadStoredValues runs after it, so the order is fixed once for every type. I keep the comment that explains this, moved to the top of the handler where it applies to all of them.

Order also matters on opening, because of the checkbox. The listener on cjlCheckbox is attached after the stored value has been put into isChecked, so that loading does not write the value back. I therefore call loadStoredValues directly after the when block and before that listener is registered. A reset that flips the checked state still triggers the listener, as the comment there already says, because reset still assigns isChecked while the listener is attached.

Take type 1 with stored values 12, 26 and 9 as an example. Under the present lines the MACD branch sets the title to MACD, makes macdL visible, hides the other four panels and passes 12, 26 and 9 to macdDuan, macdChang and macdM. Under the new lines the branch hands macdL and the same title and texts to showPanel, which gives macdL VISIBLE and every other panel GONE, and loadStoredValues then passes the same three numbers to the same three bars. If the user resets, the restore call runs and whatever IndexManager returns afterwards goes through that same mapping.

Take type 7 as the odd case. At present no branch matches on opening, so no title, text or visibility is touched and no control is filled, and the reset click does nothing. With the new lines no branch calls showPanel, loadStoredValues finds no match and returns, and the reset handler restores nothing and then loads nothing. I deliberately do not add an else branch, since hiding everything or falling back to VOL would be a change in behaviour that nobody asks for here.

Null handling has to survive the move as well. The present code uses safe calls on binding and on the objects the getters return. In showPanel a null binding turns every entry of the panel list into null, and the safe call on visibility skips them all, so a null panel compared with a null entry has no effect. In loadStoredValues a null settings object skips the whole block, leaving the controls at the layout's values on opening, or at whatever they showed before the click on a reset.

For showing the panel I compare by identity, because the argument is one of the very views in the list. I type the list as nullable View because the only property needed is visibility. The texts keep going through the same calls as before, setText with a resource id for bottomT and getString for bottomD, so the rendering path of each string does not change.

The type extra keeps its name, its default of 0 and its meanings, and IndexManagementActivity, which starts this screen with an intent, needs no change. The class-level description and the note on type do need a touch: type now drives three steps instead of two, and it is worth recording that opening and reset share one load step. Both new functions are private, so nothing outside the class can come to rely on them.

A test worth having launches the screen for each type from 0 to 4 and checks that exactly one panel is visible, that the title matches, and that the controls show the stored values. It should then store values that differ from the restored ones, press reset and compare every control with what IndexManager returns afterwards. A launch with a value such as 7 should confirm that reset leaves all stored settings alone. For VOL, it is also worth checking that opening the screen does not cause a write through the checkbox listener.

@@ -5,8 +5,8 @@
  * IndexManager returns for that indicator. Each seekbar callback and the checkbox listener follow
  * the same read-modify-write path: fetch the current settings object from IndexManager, change one
  * field, and pass it back through the matching set call. The reset button asks IndexManager to
- * restore the chosen indicator's settings, then reads them again so the controls match what is
- * stored.
+ * restore the chosen indicator's settings, then reads them again through the same load step that
+ * opening the screen uses, so the controls match what is stored.
  */
 package com.drateren.newmtrader.activity
 
@@ -26,9 +26,9 @@
      */
     var binding: ActivityManagementMap2AllBinding? = null
     /**
-     * Read once in onCreate and read again by the reset click handler to pick which indicator to
-     * restore; a value outside 0..4 matches no branch in either place, so no panel is filled and
-     * reset does nothing.
+     * Set once from the intent in onCreate. Choosing the panel, loading its values and resetting
+     * all branch on it; a value outside 0..4 matches no branch in any of them, so no panel is
+     * filled and reset does nothing.
      */
     var type = 0
 
@@ -43,6 +43,59 @@
     override fun layoutView(): View? {
         binding = ActivityManagementMap2AllBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    /**
+     * Sets the title and the two bottom texts, makes the given panel VISIBLE and the other four
+     * GONE. A new panel only has to be added to the list here to be hidden for all other types.
+     */
+    private fun showPanel(panel: View?, title: String, heading: Int, description: Int) {
+        binding?.include?.tvActionbarTitle?.text = title
+        binding?.bottomT?.setText(heading)
+        binding?.bottomD?.text = getString(description)
+
+        val panels = listOf<View?>(
+            binding?.cjlL, binding?.macdL, binding?.kdjL, binding?.rsiL, binding?.wrL
+        )
+        panels.forEach { it?.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Copies the stored settings of the indicator chosen by type into its controls, both when the
+     * screen opens and after a reset. If the getter returns null, the controls keep the values
+     * they already show. The seekbar callbacks in onCreate write back to the same fields.
+     */
+    private fun loadStoredValues() {
+        when (type) {
+            0 -> IndexManager.getCjlLive()?.apply {
+                binding?.cjlSeekBar?.setCurrNum1(this.num)
+                binding?.cjlCheckbox?.isChecked = this.ischeck
+            }
+
+            1 -> IndexManager.getMacdLive()?.apply {
+                binding?.macdDuan?.setCurrNum1(this.ema12Param)
+                binding?.macdChang?.setCurrNum1(this.ema26Param)
+                binding?.macdM?.setCurrNum1(this.deaParam)
+            }
+
+            2 -> IndexManager.getKdjLive()?.apply {
+                binding?.kdjSeekBar?.setCurrNum1(this.kParamDays)
+                binding?.kdjSeekBar2?.setCurrNum1(this.dParamDays)
+                binding?.kdjSeekBar3?.setCurrNum1(this.jParamDays)
+            }
+
+            3 -> IndexManager.getRsiLive()?.apply {
+                binding?.rsiSeekBar?.setCurrNum1(this.rsI1ParamDays)
+                binding?.rsiSeekBar2?.setCurrNum1(this.rsI2ParamDays)
+                binding?.rsiSeekBar3?.setCurrNum1(this.rsI3ParamDays)
+            }
+
+            // WR has only two bars.
+            4 -> IndexManager.getWrLive()?.apply {
+                binding?.wrSeekBar?.setCurrNum1(this.wR1ParamDays)
+                binding?.wrSeekBar2?.setCurrNum1(this.wR2ParamDays)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,106 +113,35 @@
 
         // type: 0 = VOL, 1 = MACD, 2 = KDJ, 3 = RSI, 4 = WR
         when (type) {
-            // Each branch sets the title and the two bottom texts, makes exactly one of the five
-            // panels VISIBLE and the rest GONE, and then copies the stored values into that
-            // panel's controls.
-            0 -> {
-                binding?.include?.tvActionbarTitle?.text = "VOL"
-                binding?.bottomT?.setText(R.string.pop_management_cjl_de1)
-                binding?.bottomD?.text = getString(R.string.pop_management_cjl_des)
-
-                binding?.cjlL?.visibility = View.VISIBLE
-                binding?.macdL?.visibility = View.GONE
-                binding?.kdjL?.visibility = View.GONE
-                binding?.rsiL?.visibility = View.GONE
-                binding?.wrL?.visibility = View.GONE
-
-                // If getCjlLive returns null, the seekbar and checkbox keep the values from the
-                // layout.
-                IndexManager.getCjlLive()?.apply {
-                    binding?.cjlSeekBar?.setCurrNum1(this.num)
-                    binding?.cjlCheckbox?.isChecked = this.ischeck
-                }
-            }
-
-            1 -> {
-                binding?.include?.tvActionbarTitle?.text = "MACD"
-                binding?.bottomT?.setText(R.string.pop_management_macd_de1)
-                binding?.bottomD?.text = getString(R.string.pop_management_macd_des1)
-
-                binding?.cjlL?.visibility = View.GONE
-                binding?.macdL?.visibility = View.VISIBLE
-                binding?.kdjL?.visibility = View.GONE
-                binding?.rsiL?.visibility = View.GONE
-                binding?.wrL?.visibility = View.GONE
-
-                // The three MACD bars map in order to ema12Param, ema26Param and deaParam; the
-                // callbacks below write back to the same fields.
-                IndexManager.getMacdLive()?.apply {
-                    binding?.macdDuan?.setCurrNum1(this.ema12Param)
-                    binding?.macdChang?.setCurrNum1(this.ema26Param)
-                    binding?.macdM?.setCurrNum1(this.deaParam)
-                }
-            }
-
-            2 -> {
-                binding?.include?.tvActionbarTitle?.text = "KDJ"
-                binding?.bottomT?.setText(R.string.pop_management_kdj_de1)
-                binding?.bottomD?.text = getString(R.string.pop_management_kdj_des)
-
-                binding?.cjlL?.visibility = View.GONE
-                binding?.macdL?.visibility = View.GONE
-                binding?.kdjL?.visibility = View.VISIBLE
-                binding?.rsiL?.visibility = View.GONE
-                binding?.wrL?.visibility = View.GONE
-
-                // kdjSeekBar, kdjSeekBar2 and kdjSeekBar3 map to kParamDays, dParamDays and
-                // jParamDays in that order.
-                IndexManager.getKdjLive()?.apply {
-                    binding?.kdjSeekBar?.setCurrNum1(this.kParamDays)
-                    binding?.kdjSeekBar2?.setCurrNum1(this.dParamDays)
-                    binding?.kdjSeekBar3?.setCurrNum1(this.jParamDays)
-                }
-            }
-
-            3 -> {
-                binding?.include?.tvActionbarTitle?.text = "RSI"
-                binding?.bottomT?.setText(R.string.pop_management_rsi_de1)
-                binding?.bottomD?.text = getString(R.string.pop_management_rsi_des)
-
-                binding?.cjlL?.visibility = View.GONE
-                binding?.macdL?.visibility = View.GONE
-                binding?.kdjL?.visibility = View.GONE
-                binding?.rsiL?.visibility = View.VISIBLE
-                binding?.wrL?.visibility = View.GONE
-
-                // rsiSeekBar, rsiSeekBar2 and rsiSeekBar3 map to rsI1ParamDays, rsI2ParamDays and
-                // rsI3ParamDays.
-                IndexManager.getRsiLive()?.apply {
-                    binding?.rsiSeekBar?.setCurrNum1(this.rsI1ParamDays)
-                    binding?.rsiSeekBar2?.setCurrNum1(this.rsI2ParamDays)
-                    binding?.rsiSeekBar3?.setCurrNum1(this.rsI3ParamDays)
-                }
-            }
-
-            4 -> {
-                binding?.include?.tvActionbarTitle?.text = "WR"
-                binding?.bottomT?.setText(R.string.pop_management_wrl_de1)
-                binding?.bottomD?.text = getString(R.string.pop_management_wr_des)
-
-                binding?.cjlL?.visibility = View.GONE
-                binding?.macdL?.visibility = View.GONE
-                binding?.kdjL?.visibility = View.GONE
-                binding?.rsiL?.visibility = View.GONE
-                binding?.wrL?.visibility = View.VISIBLE
-
-                // WR has only two bars, mapped to wR1ParamDays and wR2ParamDays.
-                IndexManager.getWrLive()?.apply {
-                    binding?.wrSeekBar?.setCurrNum1(this.wR1ParamDays)
-                    binding?.wrSeekBar2?.setCurrNum1(this.wR2ParamDays)
-                }
-            }
-        }
+            // Each branch only names its panel and texts; showPanel applies them.
+            0 -> showPanel(
+                binding?.cjlL, "VOL",
+                R.string.pop_management_cjl_de1, R.string.pop_management_cjl_des
+            )
+
+            1 -> showPanel(
+                binding?.macdL, "MACD",
+                R.string.pop_management_macd_de1, R.string.pop_management_macd_des1
+            )
+
+            2 -> showPanel(
+                binding?.kdjL, "KDJ",
+                R.string.pop_management_kdj_de1, R.string.pop_management_kdj_des
+            )
+
+            3 -> showPanel(
+                binding?.rsiL, "RSI",
+                R.string.pop_management_rsi_de1, R.string.pop_management_rsi_des
+            )
+
+            4 -> showPanel(
+                binding?.wrL, "WR",
+                R.string.pop_management_wrl_de1, R.string.pop_management_wr_des
+            )
+        }
+
+        // Must stay ahead of the listener registrations below.
+        loadStoredValues()
 
         // This listener is attached after the initial isChecked assignment, so loading the stored
         // value does not write it back. A reset that changes the checked state does trigger it,
@@ -292,58 +274,16 @@
         // The handler uses the type read in onCreate, so it only resets the indicator whose panel
         // is shown.
         binding?.reset?.setOnClickListener {
+            // The reset runs before the load, so the controls show the restored values. Loading
+            // first would show the old settings.
             when (type) {
-                0 -> {
-                    // The reset runs before the get, so the controls show the restored values.
-                    // Reading first would reload the old settings.
-                    IndexManager.reSetCjlLive()
-                    IndexManager.getCjlLive()?.apply {
-                        binding?.cjlSeekBar?.setCurrNum1(this.num)
-                        binding?.cjlCheckbox?.isChecked = this.ischeck
-                    }
-                }
-
-                1 -> {
-                    // The MACD bars are refilled from the object read after the reset, in the same
-                    // field order as the initial load.
-                    IndexManager.reSetMacdLive()
-                    IndexManager.getMacdLive()?.apply {
-                        binding?.macdDuan?.setCurrNum1(this.ema12Param)
-                        binding?.macdChang?.setCurrNum1(this.ema26Param)
-                        binding?.macdM?.setCurrNum1(this.deaParam)
-                    }
-                }
-
-                2 -> {
-                    // The KDJ bars are refilled the same way after the reset.
-                    IndexManager.reSetKdjLive()
-                    IndexManager.getKdjLive()?.apply {
-                        binding?.kdjSeekBar?.setCurrNum1(this.kParamDays)
-                        binding?.kdjSeekBar2?.setCurrNum1(this.dParamDays)
-                        binding?.kdjSeekBar3?.setCurrNum1(this.jParamDays)
-                    }
-                }
-
-                3 -> {
-                    // The RSI bars are refilled after the reset.
-                    IndexManager.reSetRsiLive()
-                    IndexManager.getRsiLive()?.apply {
-                        binding?.rsiSeekBar?.setCurrNum1(this.rsI1ParamDays)
-                        binding?.rsiSeekBar2?.setCurrNum1(this.rsI2ParamDays)
-                        binding?.rsiSeekBar3?.setCurrNum1(this.rsI3ParamDays)
-                    }
-                }
-
-                4 -> {
-                    // The WR bars are refilled after the reset. If getWrLive returns null, the
-                    // bars keep the values they showed before the click.
-                    IndexManager.reSetWrLive()
-                    IndexManager.getWrLive()?.apply {
-                        binding?.wrSeekBar?.setCurrNum1(this.wR1ParamDays)
-                        binding?.wrSeekBar2?.setCurrNum1(this.wR2ParamDays)
-                    }
-                }
-            }
+                0 -> IndexManager.reSetCjlLive()
+                1 -> IndexManager.reSetMacdLive()
+                2 -> IndexManager.reSetKdjLive()
+                3 -> IndexManager.reSetRsiLive()
+                4 -> IndexManager.reSetWrLive()
+            }
+            loadStoredValues()
         }
     }
 }
